When the server answers an order detail request with a code other than 200, nothing appears on screen. The response is dropped, the request ends, and the doctor is left with an unfilled detail and no hint that loading failed or that trying again might help.

A refused order detail should tell the doctor that it could not be loaded, and let them either request the same order again on the spot or dismiss the message. If the screen is already gone, nothing should pop up. Successful responses must fill the view exactly as they do now.

The gap is in the filter at the head of the chain in getNewApplyDetail. It compares the response code with 200 and lets only that one through. The comment there says so plainly: any other code is dropped with no call to the view, and the chain just completes. For the reactive chain that is a tidy ending, but for the doctor it is silence. An empty detail caused by a refusal looks the same as one that never arrived, and nothing suggests what to do next.

A bare message would fix half of this. The other half is recovery, and the presenter is well placed for it, because it holds the one thing a second attempt needs: the order id passed to getNewApplyDetail. So I want a small dialog with a retry button that calls the same method with the same id, and a cancel button that only closes it. A toast would be shorter, but it would leave the doctor to find a way back into the screen just to repeat the request.

I considered adding a failure method to INewApplyDetailView and letting each screen decide what to show. ApplyDetailFragment and ApplyOrderListFragment both construct this presenter with themselves as the view, so a new interface method would force changes in both for what is the same behaviour. The view already supplies a context, and the progress dialog is bound to it, so the presenter can build the dialog from that. AlertDialog comes with the platform and brings in no new dependency.

Where to hook it in matters. Showing a dialog inside the filter's test method would hide a side effect in something that should only answer yes or no. Waiting for the subscriber's completion is worse: a success completes as well, so I would need a flag to tell the two apart, and I would be overriding a callback that ProgressDialogObserver probably uses to close its progress dialog. Turning the refusal into an error would hand it to whatever that class does with errors, which would change more than I intend. A doOnNext step ahead of the filter sees every response, acts only on the refused ones, and leaves the filter and the completion as they are.

Both steps then ask the same question, so the code check moves into one helper. It keeps the Integer.valueOf conversion, so a code is read exactly as before, and one that cannot be converted still fails inside the chain, only one step earlier. The parameter orderId becomes final so the anonymous classes can capture it; that has no effect on anyone calling the method.

Take order "A17" answered with code 200. Today the filter returns true and the response goes on to be mapped. With the new step, isSuccess is true, no dialog is built, the filter again returns true, and the mapping receives the same response. Now take "A17" answered with 500. Today the filter returns false and that is the end of it. Afterwards the filter still returns false, but the dialog has been put up first, and pressing Retry calls getNewApplyDetail("A17"), which is a complete fresh request. If that is refused as well, the dialog comes back, so the doctor controls how many attempts are made and nothing loops by itself.

The awkward case is a response that arrives after the doctor has left. Today a refusal then has no effect at all, and it should stay that way. A dialog cannot be built without a context, and showing one on an activity that is finishing can throw. So the method returns early when injectContext gives null or an activity for which isFinishing is true. Two refusals for different orders each produce their own dialog, and each retry keeps its own id, so they cannot be mixed up.

Two assumptions still have to be checked. The new step touches the user interface, so responses must be delivered on the main thread; that is probably already true, since the view is filled from a doOnNext in this same chain. The progress dialog is also probably still up for a moment when the new one appears, and should close as the chain completes straight afterwards. The class comment describes the flow and needs a sentence about the refused case, and the comment in the filter has to stop implying that a refusal goes unnoticed.

Tests should pin down that code 200 fills the view and shows no dialog, and that 500 shows the dialog and never calls fullOrderDetail. They should also check that Retry asks the order module for the same id once more, that Cancel asks for nothing, and that a refusal with a null context or a finishing activity passes quietly.

@@ -3,11 +3,15 @@
  * OrderModule.getOrderDetail passes a code filter, is copied field by field into a new
  * PatientDetailEntity, and that object goes to the view's fullOrderDetail in doOnNext. The
  * subscriber is a ProgressDialogObserver bound to the view's context, and its onNext stays empty
- * because the view has already been filled.
+ * because the view has already been filled. A response refused by the code filter never reaches
+ * fullOrderDetail; a dialog on the view's context says so and offers to load the same order again.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.soldenia.common.base.ResponseBody;
 import com.soldenia.common.byh.entity.OrderDetailEntity;
@@ -24,6 +28,11 @@
 
 public class NewApplyDetailPresenter implements INewApplyDetailPresenter {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final String RELOAD_MESSAGE = "The order detail could not be loaded.";
+    private static final String RELOAD_RETRY = "Retry";
+    private static final String RELOAD_CANCEL = "Cancel";
+
     private IOrderModule mOrderModule;
     private INewApplyDetailView mView;
 
@@ -33,14 +42,21 @@
     }
 
     @Override
-    public void getNewApplyDetail(String orderId) {
+    public void getNewApplyDetail(final String orderId) {
 
-        mOrderModule.getOrderDetail(orderId).filter(new Predicate<ResponseBody<OrderDetailEntity>>() {
+        mOrderModule.getOrderDetail(orderId).doOnNext(new Consumer<ResponseBody<OrderDetailEntity>>() {
+            @Override
+            public void accept(ResponseBody<OrderDetailEntity> responseBody) throws Exception {
+                if (!isSuccess(responseBody)) {
+                    showReloadDialog(orderId);
+                }
+            }
+        }).filter(new Predicate<ResponseBody<OrderDetailEntity>>() {
             @Override
             public boolean test(ResponseBody<OrderDetailEntity> responseBody) {
-                // Only a response with code 200 continues; any other code is dropped with no call
-                // to the view, and the chain just completes.
-                return (Integer.valueOf(responseBody.getCode()) == 200);
+                // Only a response with code 200 continues; any other code was handled by the step
+                // above and is dropped here, and the chain just completes.
+                return isSuccess(responseBody);
             }
         }).map(new Function<ResponseBody<OrderDetailEntity>, PatientDetailEntity>() {
             @Override
@@ -79,4 +95,29 @@
             }
         });
     }
+
+    private static boolean isSuccess(ResponseBody<OrderDetailEntity> responseBody) {
+        return Integer.valueOf(responseBody.getCode()) == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells the doctor that the order could not be loaded and offers to request it again.
+     */
+    private void showReloadDialog(final String orderId) {
+        Context context = mView.injectContext();
+        // The response may arrive after the screen was left; there is nothing to show it on then.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(RELOAD_MESSAGE)
+                .setPositiveButton(RELOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNewApplyDetail(orderId);
+                    }
+                })
+                .setNegativeButton(RELOAD_CANCEL, null)
+                .show();
+    }
 }
